The memory-cache bitmap lookup does the same read, copy and release sequence twice, once for the bitmap cache and once for the decode fallback. The two lookups share one reference variable, and some resources are closed both inline and again in a cleanup block. Each lookup should be read, copied and released in one place, so the release order is easy to follow. Results must stay exactly as they are.

Today `getBitmapFromMemCache` opens `dataSourceCache` and reads its result into `closeableRef`. It copies the bitmap, then closes both the data source and the reference inline. On a miss it reuses that same `closeableRef` variable for the result of `fetchDecodedImage`, which it keeps in a second variable, `dataSource`. A `finally` block then closes `dataSourceCache` again, closes `dataSource` when it is not null, and closes whatever `closeableRef` holds last. It works because closing twice is harmless. But the two lookups are the same steps written twice: get the result, copy the bitmap, close the source, close the reference. Sharing one mutable reference between them makes it hard to see which reference is released where.

I want one private helper. It takes a data source, reads its current result without waiting and copies the bitmap through `copyOf(getBitmapFromReference(...))`. In its own `finally` it closes the data source and then the reference, the same order the inline code uses now. The public method then becomes two calls: one on `dataSourceCache`, and on a null result one on `imagePipeline.fetchDecodedImage(imageRequest, null)`. Both calls stay inside the existing try/catch that logs through `AppLog.warnWithTrace`. I put the helper next to `loadImage` rather than inside the method body. I do not reuse the result handling in `fetchImage`. That code accepts only `CloseableStaticBitmap`, calls back with the uncopied pipeline bitmap, and reports errors through the callback. Folding it into this helper would change what callers of `loadImage` receive.

The behaviour has to stay identical. `fetchImageFromBitmapCache` stays outside the try, as it is now, so an exception there still propagates and is not logged. If reading or copying the first result throws, the helper still closes the cache source and the reference. The catch logs the failure and the method returns null, as before. If the decode fetch itself throws, there is no source to close, which matches the old `dataSource != null` guard. If the second copy throws, `bitmap` keeps the null from the first lookup, so "whatever bitmap it has obtained so far" still holds. The comment about copying before the reference is closed moves into the helper's description, because the next lines no longer close anything. The miss comment stays where it is.

Two examples. A URI whose bitmap is in the memory cache returns a copy of it. The cache source is closed once now, where before it was closed twice, and `fetchDecodedImage` is never called in either version. A URI that misses memory while its decode is still running gets a null result from `getResult`. `copyOf(null)` gives null, both data sources are closed, and the method returns null, as it does today.

A test should pin three things: a memory hit returns a copy that stays usable after the cache entry is evicted; a miss with an unfinished decode returns null; and neither path leaves an open data source or reference behind. Callers such as `loadImage` see the same results.

@@ -138,35 +138,34 @@
         // The first lookup consults only the bitmap memory cache.
         DataSource<CloseableReference<CloseableImage>> dataSourceCache = imagePipeline.fetchImageFromBitmapCache(imageRequest, null);
 
-        DataSource<CloseableReference<CloseableImage>> dataSource = null;
-        CloseableReference<CloseableImage> closeableRef = null;
         try {
-            closeableRef = dataSourceCache.getResult();
-            // The bitmap is copied before the reference is closed on the next lines, so the caller
-            // gets a bitmap that does not depend on the cache.
-            bitmap = copyOf(FrescoUtils.getBitmapFromReference(closeableRef));
-            dataSourceCache.close();
-            CloseableReference.closeSafely(closeableRef);
+            bitmap = copyResultOf(dataSourceCache);
             if (bitmap == null) {
                 // On a memory miss a full decode is requested and its result is read at once
                 // without waiting. A fetch that is still running gives no result, and the method
                 // then returns null.
-                dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
-                closeableRef = dataSource.getResult();
-                bitmap = copyOf(FrescoUtils.getBitmapFromReference(closeableRef));
+                bitmap = copyResultOf(imagePipeline.fetchDecodedImage(imageRequest, null));
             }
         } catch (Throwable e) {
             // Any failure is logged, and the method returns whatever bitmap it has obtained so
             // far, possibly null.
             AppLog.warnWithTrace("FrescoUtils", "getBitmapFromMemCache", e);
+        }
+        return bitmap;
+    }
+
+    // Reads the current result of a data source without waiting and copies its bitmap before the
+    // reference is closed, so the caller gets a bitmap that does not depend on the cache. The data
+    // source and the reference are released even when reading or copying fails.
+    private static Bitmap copyResultOf(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        CloseableReference<CloseableImage> closeableRef = null;
+        try {
+            closeableRef = dataSource.getResult();
+            return copyOf(FrescoUtils.getBitmapFromReference(closeableRef));
         } finally {
-            dataSourceCache.close();
-            if (dataSource != null) {
-                dataSource.close();
-            }
+            dataSource.close();
             CloseableReference.closeSafely(closeableRef);
         }
-        return bitmap;
     }
 
     public static void loadImage(final Context context, final String url, final LoadCallback callback) {
